Enabling or disabling a volume on the volumes page updates only its state. Whatever details were loaded when the row was selected stay as they were before the operation, and because the volume still reports its details as fetched, selecting it again does not refresh them. An administrator can therefore see a volume marked enabled next to details read while it was disabled, or the reverse. After a successful enable or disable, the volume's details should be read again. If only that read fails, show the usual details error, but still confirm the operation and keep the new state.

Enabling a volume currently does two things to the model: it calls VolumesService.enableVolume(volume) and, once that returns, sets the state string to ENABLED. Disabling does the same with disableVolume and DISABLED. Neither touches anything else the volume holds, so the details loaded by an earlier selection survive the operation unchanged.

The selection path is what makes this stick. processSelection only calls VolumesService.getVolumeDetails when isDetailsFetched() returns false, which is sensible while a user browses rows, since it avoids a query for each click. After an enable or disable, though, that same check works against us: nothing in these handlers marks the details as out of date, so clicking away and back skips the read. Some of the details of a volume probably depend on whether it is enabled, and those are the ones left wrong.

Take a volume that is DISABLED, selected once so that its details are fetched, and then enabled. Under the present lines its state becomes ENABLED, getVolumeDetails has run once, before the operation, and selecting it again makes no further call because isDetailsFetched() is true. With the new lines getVolumeDetails runs a second time right after setState("ENABLED"), so the model carries details read after the change. A later selection can go on skipping the read, and that is now correct.

One alternative is to drop the isDetailsFetched() check and read on every selection. That costs a query per click for volumes that have not changed, and it still leaves the volume that is currently selected stale until the user picks it again. Another is to clear the fetched flag after the operation, but that also waits for a new selection, and I would be leaning on a setter I have not confirmed exists. Reading at the moment the state changes puts the cost where the cause is.

The read has to be kept apart from the operation's own error handling. The handlers turn SQL failures into an error message for the page, so a bare getVolumeDetails call beside setState would probably make a failed read look like a failed enable, and it would skip the confirmation although the volume really is enabled. Suppose enabling succeeds and the read then throws a SQLException with the message "ORA-01034: ORACLE not available". The user should get the success confirmation, a volume in state ENABLED, and a separate error carrying that ORA text.

That is why I move the existing try and catch out of processSelection into a private loadVolumeDetails method that reports its own SQLException and returns normally. Selection behaves as before: same condition, same call with the list model's target name and type, same addErrorMessage(e.getMessage()) and same severe log text. Enable and disable call the same method, so a failed details read is described identically wherever it starts. I pass the list model in as an argument, so processSelection keeps using the one it already holds, and the two handlers obtain theirs through getModel().

Order matters in both handlers. setState stays directly after the service call and before the read, so a failed read cannot leave the old state showing for an operation that has completed. If getVolumeDetails also refreshes the state, the value just read from the database wins, which is at least as trustworthy as the literal we set. The read comes before the confirmation is raised, and the table is re-rendered in the same request, so any column fed by the details should pick up the fresh values.

Some cases need no special handling. If the enable or disable itself throws, neither setState nor the read is reached, so a failed operation leaves state and details alone and causes no extra query. If the details were never loaded, for instance because the read at selection failed, the volume gets them now, since the handlers do not consult isDetailsFetched(). One limit remains: when the read after an operation fails on a volume that already counts as fetched, the old details stay and selecting it again does not retry. The error message does at least tell the user that the read failed.

I am relying on getVolumeDetails overwriting values on a volume that was loaded before. The fetched check sits with its caller, which suggests that the service reads unconditionally, but this still has to be checked in VolumesService, along with whether it appends to any collection on the model instead of replacing it. The price is one more details read per successful operation, which is small for something a user does deliberately and one volume at a time.

A test should pin down that a successful enable on a volume with fetched details calls getVolumeDetails once more for that volume, after the state is set, and the same for disable. A second should make only the details read throw and expect the new state, the confirmation and the details error together. A third should make the operation throw and expect no details read. For selection, a fetched volume must still cause no read. The comment at the top of the class also needs to mention the new read, since it spells out what enable and disable do.

@@ -3,9 +3,10 @@
  * and page models through view-scoped EL expressions on each call. Selecting a row updates the
  * page model and, unless the volume reports its details as fetched, loads them through
  * VolumesService with the list model's target name and type. Enable and disable act on the page
- * model's selected volume, set its state string only after the service call returns, confirm in a
- * dialog and re-render the table. SQL failures become a page-level JSF error message and a severe
- * log entry.
+ * model's selected volume, set its state string only after the service call returns, read its
+ * details again, confirm in a dialog and re-render the table. SQL failures become a page-level JSF
+ * error message and a severe log entry; a failure to read the details does not undo or hide a
+ * completed enable or disable.
  */
 package oracle.sysman.db.asmproxy.ui.view.volumes;
 
@@ -57,19 +58,10 @@
         VolumesModel selectedVolume=pageModel.getSelectedVolume();
         if (selectedVolume != null)
         {
-            // On SQLException the message is shown as a page error and logged, and the selection
-            // is kept.
+            // The selection is kept even when the details cannot be read.
             if (!selectedVolume.isDetailsFetched())
             {
-                try
-                {
-                    VolumesService.getVolumeDetails(model.getTargetName(),model.getTargetType(),selectedVolume);
-                }
-                catch (SQLException e)
-                {
-                    addErrorMessage(e.getMessage());
-                    m_log.severe("Exception in getVolumeDetails:",e);
-                }
+                loadVolumeDetails(model, selectedVolume);
             }
         }
     }
@@ -104,6 +96,10 @@
                 // volume's state string unchanged.
                 VolumesService.enableVolume(volume);
                 volume.setState("ENABLED");
+                // Details fetched earlier describe the volume before it was enabled, and selecting
+                // it again would not refresh them, so they are read again here. The state is set
+                // first so that it stands even if this read fails.
+                loadVolumeDetails(getModel(), volume);
                 String msg=pageModel.getUIBundle().getString("ENABLE_VOLUME_SUCCESS");
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", msg, true);
                 RequestContext adfContext = RequestContext.getCurrentInstance();  
@@ -135,6 +131,8 @@
             {
                 VolumesService.disableVolume(volume);
                 volume.setState("DISABLED");
+                // As in enableVolume, the details fetched before the change are out of date.
+                loadVolumeDetails(getModel(), volume);
                 String msg=pageModel.getUIBundle().getString("DISABLE_VOLUME_SUCCESS");
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", msg, true);
                 RequestContext adfContext = RequestContext.getCurrentInstance();  
@@ -149,6 +147,24 @@
         }            
     }
     
+    /**
+     * Reads the details of the given volume, whether or not it reports them as fetched. A
+     * SQLException is shown as a page error and logged here and is not passed on, so that callers
+     * which have already changed the volume can still report their own success.
+     */
+    private void loadVolumeDetails(VolumesListModel model, VolumesModel volume)
+    {
+        try
+        {
+            VolumesService.getVolumeDetails(model.getTargetName(),model.getTargetType(),volume);
+        }
+        catch (SQLException e)
+        {
+            addErrorMessage(e.getMessage());
+            m_log.severe("Exception in getVolumeDetails:",e);
+        }
+    }
+    
     private void addErrorMessage(String errMsgDesc)
     {
         FacesMessage fm = new FacesMessage();
